The test helper that traps System.exit only reports whether the game tried to exit, not how. The status passed to System.exit is captured in the trap but then discarded, so a test cannot tell a clean quit (status 0) from an exit with an error status. Tests that check the exit paths, such as the exit-game call or the dialog that ends the game, should be able to assert the status too. Existing calls that only ask whether an exit happened must keep working as they do now, including the five-second wait for exits from other threads.

Today `exits` installs a `SecurityManager` whose empty `checkPermission` allows every permission and that also overrides `checkExit(int status)`. That override records the calling thread in `exiting[0]`, counts down the `exited` latch and throws a `SecurityException` whose message is `"exit " + status`. The status reaches that message and nowhere else. When `r` itself calls System.exit, the exception is swallowed by the `catch (SecurityException e)` around `r.run()`. When the exit comes from another thread, such as a dialog's looper, the exception ends that thread. Either way the number is lost, and the method returns only the boolean from `exited.await(5, TimeUnit.SECONDS)`.

That leaves a gap for a game whose exit paths are part of what the tests check. The program calls `Game.exits(DeviceInfo::ExitGame)` and `Game.exits(() -> click(denied, DialogInterface.BUTTON_POSITIVE))`, and in both cases it can only assert that something exited. If the exit-game path began calling System.exit(1), or a denied-permission dialog quit with 0 where a failure status was intended, those assertions would still pass. Only the status can tell these cases apart, and the trap already has it in hand.

I want two things from the helper. A test should be able to get the status directly, and a test that expects a particular status should be able to say so in one call that reads like the existing `assertTrue(Game.exits(...))`. So I plan a method that runs `r` under the trap and returns an `Integer`: the status of the first exit attempt, or null when nothing tried to exit within the wait. I also plan an overload `exits(int status, Runnable r)` that is true only when an exit happened and its status equals the given one. The plain `exits(Runnable r)` keeps its signature and meaning and becomes `exitStatus(r) != null`.

Another option would be to keep `exits` as the only entry point and have it store the last status in a static field that tests read afterwards. The class already keeps `controller` static, so there is precedent, but a status left over from a previous call invites stale reads between tests. Returning the value from the call that produced it avoids that. Tests are also already written in the style of `assertTrue(Game.exits(...))`, so an overload that takes the expected status fits them without a second statement.

Which status to report needs a decision, because `checkExit` can run more than once. The runnable might call exit and a looper it woke might call it again, or one thread might try twice. The existing code overwrites `exiting[0]` every time, so the thread it joins is whichever exited last. I keep that as it is, since it governs how long `exits` waits and the task does not ask to change it. For the status I keep the first attempt. That is the one that counted the latch down and ended the wait, and it is the one a reader of the test means by "the exit". To make "first" exact under concurrent calls, the write goes inside a `synchronized` block on the holder array and only happens while the slot is still null.

Visibility is covered by the latch. The first thread to enter `checkExit` stores the status before it calls `countDown`, and `await` returning true establishes happens-before with that `countDown`. So the test thread reading the holder after the wait sees the stored value without further locking. When the await times out, the holder may still be null, and the method returns null in that case anyway. I write the return as `exit ? first[0] : null`. Both branches are references, so the conditional is typed `Integer` and never unboxes a null.

In the new overload, `exit != null && exit == status` compares an `Integer` with an `int`. Java unboxes the `Integer` for that comparison, so it compares values, not identities. The null check comes first, so unboxing never meets a null.

Overload resolution with existing callers is safe. `exits(Runnable)` takes one argument and `exits(int, Runnable)` takes two, so `Game.exits(DeviceInfo::ExitGame)` and the lambda calls still bind to the one-argument form. Method references and lambdas keep targeting `Runnable` exactly as before. Both `exits` methods keep `throws InterruptedException`, because they delegate to a method that awaits and joins.

The rest of the trap stays as it is. Every permission other than exit is still allowed, the `SecurityException` still carries `"exit " + status`, the five-second `await` and the `join(5000)` for a foreign exiting thread are unchanged, and the `finally` still puts the security manager back to null. The comment that says the manager "records which thread tried to exit" becomes incomplete, so I extend it to mention the status. The class header comment describes what the helper offers tests, so it gains a sentence saying exit attempts are trapped and their status is reported.

Two examples show the difference. Take `r` that calls `System.exit(1)` on the test thread. Today `checkExit(1)` records the thread, counts down and throws "exit 1", the catch swallows it, `await` returns true at once, and `exits` returns true. Nothing about the 1 survives. Under the new lines the same run stores 1 in the holder before the count-down. `exitStatus(r)` returns 1, `exits(r)` returns true as before, `exits(0, r)` returns false and `exits(1, r)` returns true.

Now take `r` that clicks a dialog button whose listener runs on a looper thread and calls `System.exit(0)` there, and suppose that thread's cleanup then tries `System.exit(2)`. The first call stores 0 and counts down, and the second overwrites `exiting[0]` but leaves the status at 0. `exitStatus` returns 0 after joining the last exiting thread, and `exits(r)` still returns true.

The case where nothing exits also needs pinning. Then `await` waits the full five seconds and returns false. `exits(r)` returns false exactly as today, `exitStatus(r)` returns null, and `exits(0, r)` returns false rather than throwing. That last point is the reason for the null check before the comparison.

What a test should pin down follows from those cases. The exit-game path should exit with the status the game intends, most likely 0, asserted through `exits(0, DeviceInfo::ExitGame)` or by comparing `exitStatus` directly. A runnable that does not exit should give null from `exitStatus` and false from both `exits` forms. A runnable that exits twice should report the first status. The existing `assertTrue(Game.exits(...))` calls need no change and keep their current meaning.

No new imports are needed. `Integer` and `synchronized` come from the language itself, and the latch, `TimeUnit` and `SecurityManager` are already in use. Nothing else in the helper depends on how `exits` was built, so `start`, `launchImage`, `install`, `idle`, `logs` and `lua` are untouched.

@@ -2,7 +2,8 @@
  * Launches the app's launcher activity as the system would, runs the setup service it starts and
  * drives the main looper. The newest activity stays in controller so tests can pause, stop and
  * destroy it. ShadowLog output stands for what reached Lua and the SDKs. lua() reads the bridge
- * tag and then clears all logs, so tests call it to mark where their checks begin.
+ * tag and then clears all logs, so tests call it to mark where their checks begin. Exit attempts
+ * are trapped rather than ending the run, and the status each was made with can be checked too.
  */
 package org.cocos2dx.lua;
 
@@ -71,10 +72,29 @@
 
     /** Runs r with System.exit trapped; true when r, or a thread it woke, tried to exit the game. */
     public static boolean exits(Runnable r) throws InterruptedException {
+        return exitStatus(r) != null;
+    }
+
+    /**
+     * Runs r with System.exit trapped; true only when the first exit that r, or a thread it woke,
+     * tried passed status, so a clean quit can be told from an exit with an error status.
+     */
+    public static boolean exits(int status, Runnable r) throws InterruptedException {
+        Integer exit = exitStatus(r);
+        return exit != null && exit == status;
+    }
+
+    /**
+     * Runs r with System.exit trapped and returns the status of the first exit that r, or a thread
+     * it woke, tried; null when nothing tried to exit within five seconds.
+     */
+    public static Integer exitStatus(Runnable r) throws InterruptedException {
         CountDownLatch exited = new CountDownLatch(1);
         Thread[] exiting = new Thread[1];
+        // Holds the status of the first exit; later exits from other threads leave it as it is.
+        Integer[] first = new Integer[1];
         // Allows every permission except exit, so only System.exit is blocked; it records which
-        // thread tried to exit.
+        // thread tried to exit and the status the first exit was made with.
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission perm) {
@@ -82,6 +102,12 @@
 
             @Override
             public void checkExit(int status) {
+                // The status is stored before the count-down, so the waiting thread sees it.
+                synchronized (first) {
+                    if (first[0] == null) {
+                        first[0] = status;
+                    }
+                }
                 exiting[0] = Thread.currentThread();
                 exited.countDown();
                 throw new SecurityException("exit " + status);
@@ -99,7 +125,7 @@
             if (exit && exiting[0] != Thread.currentThread()) {
                 exiting[0].join(5000); // a looper thread ends with the trapped exit
             }
-            return exit;
+            return exit ? first[0] : null;
         } finally {
             // Removing the manager in finally gives later code normal exits again.
             System.setSecurityManager(null);
